The pull indicator ignores the maximum pull distance. `setMaxPullY` stores a value, but nothing reads it. The red strip always follows a fixed rule tied to the bitmap height. Nothing shows until the pull passes one bitmap height, and the strip is full at two.

A header that knows its own trigger distance cannot make the indicator fill smoothly from zero up to that distance. Setting a maximum should make the strip grow in proportion to the pull, from empty at zero to full at the maximum. Changing the maximum mid-pull should take effect at once. With no maximum set, behaviour must stay exactly as it is today.

Today `setPullY` stores the distance and passes `pullY / bitmapHeight - 1` to `setSrcTop`. `setSrcTop` caps that fraction at 1, inverts it, and sets `bitmapRect.top` to `(1 - percent) * height`. The red strip therefore depends only on the bitmap height. `setMaxPullY` writes `maxPullY` and stops there, so a caller that sets it sees no change at all. The option already exists in the class's public surface but does nothing, so the gap is real.

The refresh header calls `setPullY(offset)` with its scroll offset. If the header's trigger distance differs from two bitmap heights, the fill is out of step with the trigger. It may sit empty for most of the pull, or reach full long before the refresh would actually fire.

My plan is to move the distance-to-fraction rule into one private helper that both `setPullY` and `setMaxPullY` use. When `maxPullY` is greater than zero, the fraction is simply `y / maxPullY`. When it is zero or negative, which includes the default zero of an unset float field, the helper returns the existing expression unchanged. The current caller, which never sets a maximum, keeps its present output to the pixel. The existing comment with the worked numbers for height 100 moves into the helper's default branch and stays true there. I also add a comment for the linear branch.

I considered putting the `maxPullY` check directly into `setSrcTop`. That method takes a fraction, though, not a distance, and it is public. Reinterpreting its argument would change what existing callers of `setSrcTop` get. Keeping the decision at the point where a distance becomes a fraction leaves `setSrcTop` and its clamping exactly as they are.

Changing the maximum while a pull is showing should update the drawing immediately, rather than waiting for the next `setPullY`. So `setMaxPullY` recomputes the fraction from the stored `pullY` and calls `setSrcTop`. I gate this with a new `hasPullY` flag that `setPullY` sets. Without the gate, calling `setMaxPullY` before any pull would recompute from a `pullY` of 0. With a positive maximum, that would collapse the strip to empty. With zero, it would push the top to twice the height. Either way it would break the initial full-bitmap state that the `initBitmaps` comment describes. With the gate, that initial state holds until the first `setPullY`, as it does now. I also add a plain `getMaxPullY` so a header can read back what it configured.

Take a bitmap height of 100 and y 50. Under the present lines the fraction is 0.5 - 1 = -0.5, so value is 1.5 and top is 150, past the bottom edge, and no red shows. With `maxPullY` 200 the fraction is 0.25, value is 0.75 and top is 75, so the bottom quarter is red. With y 250 and the same maximum, the fraction 1.25 is capped to 1 and top is 0, giving the full bitmap. Without a maximum, y 150 still gives top 50, exactly as today.

For edge cases, a negative y in the linear mode gives a negative fraction. The top then lands past the bottom edge, the same situation the default rule already produces for small pulls, so nothing new is drawn. Dividing by `maxPullY` cannot hit zero, because that branch only runs when it is positive. Setting the maximum back to zero or below restores the default rule. If a pull was already set, the strip is redrawn under that rule straight away.

A test should pin down several things. With no maximum, `bitmapRect.top` matches the old formula for several y values. With a maximum, the top runs linearly from the full height at y 0 down to 0 at y equal to the maximum. Calling `setMaxPullY` before any `setPullY` leaves the rect covering the whole bitmap. Calling it after a pull moves the top immediately.

@@ -25,6 +25,8 @@
     private Paint paint;
     private CompleteCallback completeCallback;
     private float maxPullY;
+    // Set once setPullY has run, so a later setMaxPullY can redraw for the current pull.
+    private boolean hasPullY;
 
     public PullLoadingView(Context context) {
         super(context);
@@ -52,10 +54,24 @@
 
     public void setPullY(int y) {
         pullY = y;
-        // The fraction is y over the bitmap height, minus one. With height 100, y 150 gives 0.5
-        // and a strip top of 50, y 200 or more gives the full bitmap, and y 100 or less puts the
-        // top at or past the bottom edge.
-        setSrcTop((float) pullY / (float) getBitmapHeight() - 1);
+        hasPullY = true;
+        setSrcTop(computePercent(pullY));
+    }
+
+    /**
+     * Turns a pull distance into the fraction passed to setSrcTop.
+     */
+    private float computePercent(int y) {
+        if (maxPullY > 0) {
+            // With a maximum set, the strip grows linearly: y 0 gives an empty strip and y equal
+            // to maxPullY or more gives the full bitmap. With maxPullY 200 and height 100, y 50
+            // gives 0.25 and a strip top of 75.
+            return y / maxPullY;
+        }
+        // Otherwise the fraction is y over the bitmap height, minus one. With height 100, y 150
+        // gives 0.5 and a strip top of 50, y 200 or more gives the full bitmap, and y 100 or less
+        // puts the top at or past the bottom edge.
+        return (float) y / (float) getBitmapHeight() - 1;
     }
 
     public int getBitmapHeight() {
@@ -78,8 +94,20 @@
         this.completeCallback = completeCallback;
     }
 
+    /**
+     * Sets the pull distance at which the strip covers the whole bitmap. A value of zero or less
+     * restores the default, which ties the strip to the bitmap height. If a pull has already been
+     * set, the strip is redrawn for it straight away.
+     */
     public void setMaxPullY(float maxPullY) {
         this.maxPullY = maxPullY;
+        if (hasPullY) {
+            setSrcTop(computePercent(pullY));
+        }
+    }
+
+    public float getMaxPullY() {
+        return maxPullY;
     }
 
     public void setSrcTop(float percent) {
